Saving a bitmap to the gallery always produces a PNG, which makes photo-like pictures needlessly large, and callers have no say in it. Let callers pick another image format and a compression quality when they save, with the stored name and type matching the actual content. An unusable quality must be rejected before anything is stored. Existing calls must keep producing the same PNG.

saveBitmapToGallery fixes the image format in three places: the name ends in .png, the MIME_TYPE value is image/png, and bitmap.compress gets Bitmap.CompressFormat.PNG with 100. PNG is lossless and ignores the quality value, so a caller saving a photographic bitmap gets a large file and cannot trade detail for size. The three places also have to agree: changing only the compress call would put JPEG bytes into a row that claims to be a PNG.

I add two trailing parameters, format and quality, which default to PNG and 100. A separate JPEG function would repeat the whole insert-and-write sequence for the sake of three values. A plain "save as JPEG" switch would be smaller, but Bitmap.CompressFormat is already the type that compress takes, so accepting it directly avoids inventing another vocabulary. The extension and the MIME type come from one when expression, so they cannot drift apart. JPEG and PNG have their own branches. The remaining platform formats are all WebP variants, so the else branch covers them without naming constants that exist only on newer API levels.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the write is guarded only against IOException. If I passed 120 straight through, the exception would escape after the MediaStore row had been inserted and leave an empty entry behind. I therefore check the range with require at the top, so a bad value fails while nothing has been stored. Clamping it silently would hide a caller's mistake. Transparency is the other trap: JPEG has no alpha channel, so transparent areas are lost. I document that instead of flattening onto a background, because the right background colour depends on the picture and a flattened copy would cost a second full-size bitmap.

With timeStamp 1700000000000, a call that passes only the bitmap and the scope gives IMG_1700000000000.png with image/png today, and gives exactly that afterwards. A call asking for JPEG at quality 85 is not possible today; with the new parameters it gives IMG_1700000000000.jpg with image/jpeg, and compress receives JPEG and 85. Kotlin callers compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there too.

A test should pin down that the default call still inserts a .png name with image/png and writes PNG data, that JPEG yields .jpg with image/jpeg, and that a WebP format yields .webp with image/webp. It should also check that qualities 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException without any row being inserted.

@@ -446,18 +446,36 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 
 /**
- * Saves the bitmap as a PNG, for which the quality value of 100 has no effect. It uses
- * Pictures/TimeStore on API 29 and above. This path does not set IS_PENDING.
- */
-fun Activity.saveBitmapToGallery(bitmap: Bitmap,lifecycleScope: LifecycleCoroutineScope) {
+ * Saves the bitmap in the given format, by default as a PNG. The quality runs from 0 to 100 and
+ * has no effect on a PNG. JPEG has no alpha channel, so transparent areas are lost in that format.
+ * It uses Pictures/TimeStore on API 29 and above. This path does not set IS_PENDING.
+ */
+@JvmOverloads
+fun Activity.saveBitmapToGallery(
+    bitmap: Bitmap,
+    lifecycleScope: LifecycleCoroutineScope,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+) {
+    // Bitmap.compress throws IllegalArgumentException outside this range, and the write below
+    // handles only IOException, so the check comes before the MediaStore row is inserted.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
+    // The file extension and the MIME type must describe the same format. Every format other than
+    // JPEG and PNG is a WebP variant.
+    val (extension, mimeType) = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "png" to "image/png"
+        else -> "webp" to "image/webp"
+    }
 
     val timeStamp = System.currentTimeMillis()
-    val imageName = "IMG_$timeStamp.png"
+    val imageName = "IMG_$timeStamp.$extension"
 
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.TITLE, "IMG")
         put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -474,7 +492,7 @@
     if (resolver!=null && uri!=null){
         try {
             resolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream)
+                bitmap.compress(format,quality,outputStream)
                 outputStream.flush()
             }
             // Notifies observers of the new image's content URI after the stream is closed.
